Click throttling is all-or-nothing today. There is one 2-second window for the whole app, so a tap on one button silently swallows a tap on an unrelated control that comes soon after. A screen that closes quickly also cannot let its button work again before the window runs out. I want to be able to throttle a single control on its own, optionally with a different interval, and to clear a control's window early. The existing app-wide call and its exact timing must stay as they are, because current screens rely on them.

The throttle is `allowClick()`. It reads the current time and compares it with one static `lastClickTime`. It passes only when `now > lastClickTime + 2000L`, and it stores the new time only when it passes. The header comment says outright that this timestamp is shared across the whole app. That is fine for the one job the javadoc gives it, stopping a double tap from opening a screen twice. It is wrong as soon as two different controls use it, because they then block each other.

For example, suppose a tab button calls `allowClick()` at t = 1000 and passes. A send button that also uses the throttle is then tapped at t = 1500. It is refused, even though nobody has tapped send before. The user sees a dead button for the rest of the window, until t = 3001. The only way out today is to write a separate timestamp field in each caller, which defeats the point of having the helper here.

The second gap is that a window cannot be cleared. Suppose a button opens a screen and the user backs out of it within a second. The button then stays dead until the 2 seconds are up. No call resets `lastClickTime`, and nothing outside the class can reach it, because it is private.

What I want is throttling per key. A caller names the control, and each name gets its own timestamp. There should be an optional interval, plus a way to forget a key's timestamp. The plain `allowClick()` keeps its shared window exactly as it is now. `ActivityMain` uses it as `if (ViewUtils.allowClick())`, and that must behave identically. So I leave the no-argument method and its `lastClickTime` field alone, apart from replacing the literal `2000L` with a named constant of the same value.

I store the keyed timestamps in a static `Map<String, Long>` backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports, placed after the android imports. I considered reusing `lastClickTime` as the value for some reserved key, so that `allowClick()` would just delegate. That would change nothing observable today. But it would mean the keyed path could collide with the shared window if someone happened to pick the reserved name. Keeping the two stores apart is simpler to explain: a keyed call never moves the shared window, and the shared call never moves any key's window. I say so in the javadoc.

A string key rather than, say, the `View` itself fits how the file already works. Everything here is static and app-wide, and holding views in a static map would keep whole screens alive after they close. Strings carry no such reference. A caller can pass a constant such as "send" or "openProfile".

The keyed rule mirrors the existing one exactly. A key with no stored time passes, just as the first `allowClick()` call passes because `lastClickTime` starts at 0. Otherwise the click passes only when `now > last + interval`, and a refused click does not move the window. So with the default interval, a keyed click that passes at t is refused at t+1500 and at exactly t+2000, and passes at t+2001. These are the same bounds the existing comment spells out for the shared window. I keep the strict comparison on purpose so that the two paths cannot drift apart at the boundary.

In the earlier example, under the new code the tab button calls `allowClick("tab")` at 1000 and passes. The send button calls `allowClick("send")` at 1500 and also passes, because "send" has no stored time. A second tap on send at 2200 is refused, since 2200 is not greater than 1500 + 2000. A tap at 3501 passes. Under the present code the 1500 tap is refused outright.

The interval parameter needs a few edge cases written down. With an interval of 0 the comparison becomes `now > last`, so only a second click within the same millisecond is refused. With a negative interval, `now > last - 1` or less holds whenever the clock has not gone backwards, so every click passes. I do not reject negative values. They do nothing harmful, and the file does not validate arguments anywhere else. If the system clock jumps backwards, a key can stay blocked for longer than its interval. That is already true of `lastClickTime`, and I do not try to fix it here, because the shared path must keep its present behaviour.

A null key works, since `HashMap` accepts a null key, and it simply acts as one more independent key. I do not special-case it.

For the reset, `resetClick(String key)` removes the key from the map, so that key's next click passes at once. A matching `resetClick()` sets `lastClickTime` back to 0, which puts the shared window back in its starting state, where the next `allowClick()` passes. That covers the screen-closed-early case for both styles of caller. Nothing calls either reset today, so adding them changes no existing behaviour.

Threading: all of these calls come from click handlers, so probably they always run on the main thread. The existing static `lastClickTime` is not synchronized either. I leave the map unsynchronized and say why in a comment next to it, so that a later reader does not add locking for a case that does not occur.

The constant `CLICK_INTERVAL` is public so that callers can express intervals relative to the default. It holds 2000L, so the shared comparison gives exactly the same result as the literal it replaces. The header comment's sentence about the shared timestamp becomes partly false once keyed windows exist, so I extend it to mention them. I also rewrite the `allowClick()` javadoc to point at the keyed variant.

A test should pin down several things. The first keyed call passes. A second call on the same key at +1500 and at exactly +2000 is refused, and at +2001 it passes. A refused call leaves the stored time unchanged. Two different keys do not block each other. A keyed call leaves `allowClick()` free, and the reverse also holds. An interval of 0 refuses only a call in the same millisecond. After `resetClick(key)` the next call on that key passes at once, and after `resetClick()` the next `allowClick()` passes. Because the methods read `System.currentTimeMillis()` directly, the tests will probably have to rely on short real sleeps or on wide margins around the boundaries, rather than the exact millisecond values.

@@ -2,7 +2,8 @@
  * Keeps the display metrics in static fields that initScreenMetrics fills, and every dp and sp
  * conversion here reads those fields, so initScreenMetrics must be called first. The layout param
  * builders only wrap constructors and set margins. The label, dialog and touch helpers return
- * ready-made objects. allowClick shares one timestamp across the whole app.
+ * ready-made objects. allowClick() shares one timestamp across the whole app; the keyed
+ * allowClick variants keep one timestamp per key, so separate controls do not block each other.
  */
 package com.app.util;
 
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen metrics, size conversion, layout params, dialogs, keyboard and log helpers.
  */
@@ -35,7 +39,13 @@
 	public static int screenHeight;
 	private static float scaledDensity;
 
+	/** How long allowClick() and allowClick(String) refuse further clicks after one passes. */
+	public static final long CLICK_INTERVAL = 2000L;
+
 	private static long lastClickTime;
+	// One timestamp per key for the keyed allowClick variants, kept apart from lastClickTime.
+	// Clicks arrive on the main thread, so the map is not synchronized, like lastClickTime.
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	public static void initScreenMetrics(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -185,17 +195,56 @@
 		};
 	}
 
-	/** Lets one click through per 2 s, so a double tap does not open a screen twice. */
+	/**
+	 * Lets one click through per 2 s, so a double tap does not open a screen twice. The window is
+	 * shared by every caller in the app; allowClick(String) throttles one control on its own.
+	 */
 	public static boolean allowClick() {
 		long now = System.currentTimeMillis();
 		// The first call always passes, since lastClickTime starts at 0. After a click that passes
 		// at t, a click at t+1500 is refused and does not move the window, one at exactly t+2000
 		// is also refused, and one at t+2001 passes.
-		if (now > lastClickTime + 2000L) {
+		if (now > lastClickTime + CLICK_INTERVAL) {
 			lastClickTime = now;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lets one click per key through per 2 s. Each key has its own window, and a keyed click
+	 * neither moves nor is blocked by the shared window of allowClick().
+	 */
+	public static boolean allowClick(String key) {
+		return allowClick(key, CLICK_INTERVAL);
+	}
+
+	/** Lets one click per key through per interval milliseconds. */
+	public static boolean allowClick(String key, long interval) {
+		long now = System.currentTimeMillis();
+		Long last = lastClickTimes.get(key);
+		// A key that has never passed always goes through, like the first call of allowClick().
+		// As there, a refused click does not move the window and a click at exactly
+		// last + interval is refused. An interval of 0 refuses only a second click in the same
+		// millisecond, and a negative interval lets every click through.
+		if (last == null || now > last.longValue() + interval) {
+			lastClickTimes.put(key, Long.valueOf(now));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the last click of the key, so its next click passes at once, for example when the
+	 * screen it opened is closed before the window runs out.
+	 */
+	public static void resetClick(String key) {
+		lastClickTimes.remove(key);
+	}
+
+	/** Clears the shared window, so the next allowClick() passes at once. */
+	public static void resetClick() {
+		lastClickTime = 0;
 	}
 
 	public static float getTextHeight(Paint paint) {
